Opening the cash detail screen with a layout that has drifted from its binding class is tedious to diagnose. Binding stops at the first view that is missing or of the wrong class, so the exception names one field, and the next broken one only shows up on the following run. With several dozen required views, that is slow work. A failed bind should name every broken field at once, still as an IllegalStateException. A single broken field should be reported as today. Fields whose views are sound may already be filled when the exception arrives.

The constructor fills the target one field at a time, and each assignment calls the ButterKnife helper directly. Every one of those calls is a required lookup: the helper throws IllegalStateException when the id is absent under the source view, or when the view found there is not of the requested class. Nothing in the constructor catches that exception, so the first bad view ends the whole binding.

For a short layout that is harmless. Here the list runs from the title bar through the value checkboxes, the arrow rows, the two RecyclerViews, the limit controls and the time rows. A layout rework easily breaks more than one of them, and each break is hidden behind the one before it. Whoever fixes the layout learns about one field per build and launch.

Take a layout where back_tv has been dropped and limitSwitch has become a support-library switch that does not extend android.widget.Switch. With the present lines, backIv is assigned, the lookup for backTv throws, and nothing from titleTv onward is attempted. The exception names field 'backTv' and says nothing about limitSwitch. Once back_tv is restored, the next run gets as far as limitSwitch and fails there.

What I want instead is for the constructor to carry on past a failed lookup, remember the failure, and raise it once every field has been tried. For the same layout the new constructor records the backTv failure, leaves that field null, assigns titleTv and the rest, records the limitSwitch failure, finishes the remaining lookups and then throws. The message opens with "2 required views could not be bound:" and carries the helper's own text for each of the two fields on separate lines.

The mechanism is a small private nested class, RequiredViews, which holds the source view and a list of the IllegalStateExceptions caught so far. Its find method makes the same findRequiredViewAsType call that the constructor makes now, with the same id, field description and class, and returns null when that call throws. Its throwFailures method is the last statement of the constructor, so a binding object still never reaches its caller when a required view is absent or mistyped.

The other route I considered is a check at the top of the constructor that walks an array of all the ids and lists those that are missing. It would leave the assignments alone, but it would be one more hand-kept list that has to match the fields. It would also find only absent ids, and a view of the wrong class would still surface one at a time unless the array carried the classes too. Recording failures where each lookup already happens needs no second list and covers both kinds of break. The price is that every assignment has to go through the collector. A line left on the direct call would still cut the report short, so I convert all of them.

The single-failure case deserves care. When only one view is broken, the helper's exception already says everything, and wrapping it would only change its text and add a layer to the stack trace. So throwFailures rethrows that very exception object when the list holds one entry. If only back_tv is missing, the constructor ends with the same exception that the lookup raises today, just later, after the remaining fields have been tried.

With two or more failures I build a new IllegalStateException and pass the first recorded one as its cause. The type matters because any caller that catches IllegalStateException around binding keeps working. The cause keeps the stack trace of the first lookup that failed, which points at the right assignment. I do not attach the others as suppressed exceptions, since that call is absent on older Android versions and their messages are in the text anyway.

I catch IllegalStateException and nothing wider. If someone passes a null source, the helper presumably fails with a NullPointerException on the first lookup, and that should leave the constructor at once as it does now. Repeating it for every field would bury a plain programming error under a long list that has nothing to do with the layout.

The titleFg line is the one odd case, because it uses findRequiredView and does no cast. I could give the collector a second method for it, but asking for View.class through the same find method accepts exactly the same views, as everything findViewById can return is a View. The comment above it says the view is fetched with no cast, which stops being accurate, so I reword it to say that the request is for View.class and that any view class still passes.

There is a side effect on the target when binding fails. Today the fields before the first bad view are filled and the later ones are untouched. After this, every field with a sound view is filled and only the broken ones are null by the time the exception is thrown. Both are partially bound targets whose binding object was never handed over. I see no reason to clear them, though it is worth checking that no activity code swallows the exception and goes on using the fields.

When the layout is sound, the cost is one small object and an empty list per binding. The lookups run in the same order with the same arguments, each field receives the same view, and throwFailures returns at once. Unbinding needs no change either, as it still finishes by dropping the target reference, and the collector is a local variable that does not outlive the constructor.

The constructor's doc comment needs to follow. It says the ButterKnife helper throws an exception naming the field, which describes the old stop at the first failure. The new wording says that the remaining lookups are still tried and that the exception names each field that failed. The sentence about the layout having to contain every id stays true and stays in place.

A test should inflate or build three source views. With everything present, the constructor returns and the fields are set. With one id missing, the exception is the helper's own, with no count line in front of it. With back_tv missing and a view of the wrong class at limitSwitch, one IllegalStateException mentions both 'backTv' and 'limitSwitch' in that order, has the first failure as its cause, and titleTv on the target is not null. That last check pins down that binding really continues past a failure.

@@ -21,6 +21,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsalia.city.shop.R;
 
 /**
@@ -36,85 +39,89 @@
 
     /**
      * Every lookup is a required one. If a view is missing from source, or is not of the requested
-     * class, the ButterKnife helper throws IllegalStateException naming the field. The layout must
+     * class, the remaining lookups are still tried, and the constructor then throws an
+     * IllegalStateException naming each field that failed. The layout must
      * therefore contain every id below with a matching view class.
      */
     public CashDetailAct_ViewBinding(T target, View source) {
         this.target = target;
-
-        target.backIv = Utils.findRequiredViewAsType(source, R.id.back_iv, "field 'backIv'", ImageView.class);
-        target.backTv = Utils.findRequiredViewAsType(source, R.id.back_tv, "field 'backTv'", TextView.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.rightIv = Utils.findRequiredViewAsType(source, R.id.right_iv, "field 'rightIv'", ImageView.class);
-        target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
-        // titleFg is fetched as a plain View with no cast, so any view class at title_fg passes.
-        target.titleFg = Utils.findRequiredView(source, R.id.title_fg, "field 'titleFg'");
-        target.addCashPic = Utils.findRequiredViewAsType(source, R.id.add_cash_pic, "field 'addCashPic'", ImageView.class);
-        target.photoLayout = Utils.findRequiredViewAsType(source, R.id.photo_layout, "field 'photoLayout'", LinearLayout.class);
-        target.cashNameEt = Utils.findRequiredViewAsType(source, R.id.cash_name_et, "field 'cashNameEt'", EditText.class);
-        target.cashDescTv = Utils.findRequiredViewAsType(source, R.id.cash_desc_tv, "field 'cashDescTv'", TextView.class);
-
-        target.chooseTypeLayout = Utils.findRequiredViewAsType(source, R.id.choose_type_layout, "field 'chooseTypeLayout'", LinearLayout.class);
-        target.valueTv = Utils.findRequiredViewAsType(source, R.id.value_tv, "field 'valueTv'", TextView.class);
-        target.value1Cb = Utils.findRequiredViewAsType(source, R.id.value1_cb, "field 'value1Cb'", CheckBox.class);
-        target.value2Cb = Utils.findRequiredViewAsType(source, R.id.value2_cb, "field 'value2Cb'", CheckBox.class);
-        target.value3Cb = Utils.findRequiredViewAsType(source, R.id.value3_cb, "field 'value3Cb'", CheckBox.class);
-        target.value4Cb = Utils.findRequiredViewAsType(source, R.id.value4_cb, "field 'value4Cb'", CheckBox.class);
+        RequiredViews views = new RequiredViews(source);
+
+        target.backIv = views.find(R.id.back_iv, "field 'backIv'", ImageView.class);
+        target.backTv = views.find(R.id.back_tv, "field 'backTv'", TextView.class);
+        target.titleTv = views.find(R.id.title_tv, "field 'titleTv'", TextView.class);
+        target.rightIv = views.find(R.id.right_iv, "field 'rightIv'", ImageView.class);
+        target.rightTv = views.find(R.id.right_tv, "field 'rightTv'", TextView.class);
+        // titleFg is requested as View.class, so any view class at title_fg passes.
+        target.titleFg = views.find(R.id.title_fg, "field 'titleFg'", View.class);
+        target.addCashPic = views.find(R.id.add_cash_pic, "field 'addCashPic'", ImageView.class);
+        target.photoLayout = views.find(R.id.photo_layout, "field 'photoLayout'", LinearLayout.class);
+        target.cashNameEt = views.find(R.id.cash_name_et, "field 'cashNameEt'", EditText.class);
+        target.cashDescTv = views.find(R.id.cash_desc_tv, "field 'cashDescTv'", TextView.class);
+
+        target.chooseTypeLayout = views.find(R.id.choose_type_layout, "field 'chooseTypeLayout'", LinearLayout.class);
+        target.valueTv = views.find(R.id.value_tv, "field 'valueTv'", TextView.class);
+        target.value1Cb = views.find(R.id.value1_cb, "field 'value1Cb'", CheckBox.class);
+        target.value2Cb = views.find(R.id.value2_cb, "field 'value2Cb'", CheckBox.class);
+        target.value3Cb = views.find(R.id.value3_cb, "field 'value3Cb'", CheckBox.class);
+        target.value4Cb = views.find(R.id.value4_cb, "field 'value4Cb'", CheckBox.class);
         // value_other_cb is bound as a TextView, unlike the four CheckBox neighbours above. Any
         // TextView subclass at that id passes the type check, CheckBox included.
-        target.valueOtherCb = Utils.findRequiredViewAsType(source, R.id.value_other_cb, "field 'valueOtherCb'", TextView.class);
-
-        target.groupPriceEt = Utils.findRequiredViewAsType(source, R.id.group_price_et, "field 'groupPriceEt'", EditText.class);
+        target.valueOtherCb = views.find(R.id.value_other_cb, "field 'valueOtherCb'", TextView.class);
+
+        target.groupPriceEt = views.find(R.id.group_price_et, "field 'groupPriceEt'", EditText.class);
         // Requested as the support AppCompatTextView, so a view at validate_date that is only a
         // framework TextView fails the type check.
-        target.validateDate = Utils.findRequiredViewAsType(source, R.id.validate_date, "field 'validateDate'", AppCompatTextView.class);
-        target.textView2 = Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textView2'", TextView.class);
-        target.arrowImg = Utils.findRequiredViewAsType(source, R.id.arrow_img, "field 'arrowImg'", ImageView.class);
-        target.cashLl = Utils.findRequiredViewAsType(source, R.id.cash_ll, "field 'cashLl'", LinearLayout.class);
-        target.cashOpenTv = Utils.findRequiredViewAsType(source, R.id.cash_open_tv, "field 'cashOpenTv'", TextView.class);
-        target.cashOpenLl = Utils.findRequiredViewAsType(source, R.id.cash_open_ll, "field 'cashOpenLl'", LinearLayout.class);
+        target.validateDate = views.find(R.id.validate_date, "field 'validateDate'", AppCompatTextView.class);
+        target.textView2 = views.find(R.id.textView2, "field 'textView2'", TextView.class);
+        target.arrowImg = views.find(R.id.arrow_img, "field 'arrowImg'", ImageView.class);
+        target.cashLl = views.find(R.id.cash_ll, "field 'cashLl'", LinearLayout.class);
+        target.cashOpenTv = views.find(R.id.cash_open_tv, "field 'cashOpenTv'", TextView.class);
+        target.cashOpenLl = views.find(R.id.cash_open_ll, "field 'cashOpenLl'", LinearLayout.class);
 
         // A second arrow, row and open-row set, bound from ids ending in 1 and held in fields
         // separate from the set above.
-        target.arrowImg1 = Utils.findRequiredViewAsType(source, R.id.arrow_img1, "field 'arrowImg1'", ImageView.class);
-        target.cashLl1 = Utils.findRequiredViewAsType(source, R.id.cash_ll1, "field 'cashLl1'", LinearLayout.class);
-        target.cashOpenLl1 = Utils.findRequiredViewAsType(source, R.id.cash_open_ll1, "field 'cashOpenLl1'", LinearLayout.class);
-
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.saveBtn = Utils.findRequiredViewAsType(source, R.id.save_btn, "field 'saveBtn'", Button.class);
-        target.img_gb = Utils.findRequiredViewAsType(source, R.id.img_gb, "field 'img_gb'", ImageView.class);
-
-        target.noteRecyclerView = Utils.findRequiredViewAsType(source, R.id.noteRecyclerView, "field 'noteRecyclerView'", RecyclerView.class);
-        target.specialDescLayout = Utils.findRequiredViewAsType(source, R.id.special_desc_layout, "field 'specialDescLayout'", LinearLayout.class);
-        target.saveDescTv = Utils.findRequiredViewAsType(source, R.id.save_desc_tv, "field 'saveDescTv'", TextView.class);
-        target.editDescTv = Utils.findRequiredViewAsType(source, R.id.edit_desc_tv, "field 'editDescTv'", TextView.class);
+        target.arrowImg1 = views.find(R.id.arrow_img1, "field 'arrowImg1'", ImageView.class);
+        target.cashLl1 = views.find(R.id.cash_ll1, "field 'cashLl1'", LinearLayout.class);
+        target.cashOpenLl1 = views.find(R.id.cash_open_ll1, "field 'cashOpenLl1'", LinearLayout.class);
+
+        target.recycler = views.find(R.id.recycler, "field 'recycler'", RecyclerView.class);
+        target.saveBtn = views.find(R.id.save_btn, "field 'saveBtn'", Button.class);
+        target.img_gb = views.find(R.id.img_gb, "field 'img_gb'", ImageView.class);
+
+        target.noteRecyclerView = views.find(R.id.noteRecyclerView, "field 'noteRecyclerView'", RecyclerView.class);
+        target.specialDescLayout = views.find(R.id.special_desc_layout, "field 'specialDescLayout'", LinearLayout.class);
+        target.saveDescTv = views.find(R.id.save_desc_tv, "field 'saveDescTv'", TextView.class);
+        target.editDescTv = views.find(R.id.edit_desc_tv, "field 'editDescTv'", TextView.class);
 
         // Bound as the framework android.widget.Switch, so the view at limitSwitch must be that
         // class or a subclass of it.
-        target.limitSwitch = Utils.findRequiredViewAsType(source, R.id.limitSwitch, "field 'limitSwitch'", Switch.class);
-        target.limitEachAccountEt = Utils.findRequiredViewAsType(source, R.id.limitEachAccountEt, "field 'limitEachAccountEt'", EditText.class);
-        target.totalStockEt = Utils.findRequiredViewAsType(source, R.id.totalStockEt, "field 'totalStockEt'", EditText.class);
-        target.limitToggleLayout = Utils.findRequiredViewAsType(source, R.id.limitToggleLayout, "field 'limitToggleLayout'", LinearLayout.class);
+        target.limitSwitch = views.find(R.id.limitSwitch, "field 'limitSwitch'", Switch.class);
+        target.limitEachAccountEt = views.find(R.id.limitEachAccountEt, "field 'limitEachAccountEt'", EditText.class);
+        target.totalStockEt = views.find(R.id.totalStockEt, "field 'totalStockEt'", EditText.class);
+        target.limitToggleLayout = views.find(R.id.limitToggleLayout, "field 'limitToggleLayout'", LinearLayout.class);
 
         // Although the field name reads like a checkbox, ed_other_cb is bound and type-checked as
         // an EditText.
-        target.ed_Other_Cb=Utils.findRequiredViewAsType(source, R.id.ed_other_cb, "field 'ed_Other_Cb'", EditText.class);
-
-        target.Lin_endtime = Utils.findRequiredViewAsType(source, R.id.lin_endtime, "field 'Lin_endtime'", LinearLayout.class);
-        target.Tv_starttime = Utils.findRequiredViewAsType(source, R.id.tv_starttime, "field 'Tv_starttime'", TextView.class);
-        target.Lin_statrtime = Utils.findRequiredViewAsType(source, R.id.lin_statrtime, "field 'Lin_statrtime'", LinearLayout.class);
-        target.Tv_endtime = Utils.findRequiredViewAsType(source, R.id.tv_endtime, "field 'Tv_endtime'", TextView.class);
-
-        target.lin_up_mode = Utils.findRequiredViewAsType(source, R.id.lin_up_mode, "field 'lin_up_mode'", LinearLayout.class);
-        target.tv_up_mode = Utils.findRequiredViewAsType(source, R.id.tv_up_mode, "field 'tv_up_mode'", TextView.class);
-        target.lin_up_time = Utils.findRequiredViewAsType(source, R.id.lin_up_time, "field 'lin_up_time'", LinearLayout.class);
-        target.tv_up_time = Utils.findRequiredViewAsType(source, R.id.tv_up_time, "field 'tv_up_time'", TextView.class);
-        target.lin_down_time = Utils.findRequiredViewAsType(source, R.id.lin_down_time, "field 'lin_down_time'", LinearLayout.class);
-        target.tv_down_time = Utils.findRequiredViewAsType(source, R.id.tv_down_time, "field 'tv_down_time'", TextView.class);
-        target.tv_phone=Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-        target.lin_phone=Utils.findRequiredViewAsType(source, R.id.lin_phone, "field 'lin_phone'", LinearLayout.class);
-        target.lin_top=Utils.findRequiredViewAsType(source, R.id.lin_top, "field 'lin_top'", LinearLayout.class);
-        target.lin_d=Utils.findRequiredViewAsType(source, R.id.lin_d, "field 'lin_d'", LinearLayout.class);
+        target.ed_Other_Cb = views.find(R.id.ed_other_cb, "field 'ed_Other_Cb'", EditText.class);
+
+        target.Lin_endtime = views.find(R.id.lin_endtime, "field 'Lin_endtime'", LinearLayout.class);
+        target.Tv_starttime = views.find(R.id.tv_starttime, "field 'Tv_starttime'", TextView.class);
+        target.Lin_statrtime = views.find(R.id.lin_statrtime, "field 'Lin_statrtime'", LinearLayout.class);
+        target.Tv_endtime = views.find(R.id.tv_endtime, "field 'Tv_endtime'", TextView.class);
+
+        target.lin_up_mode = views.find(R.id.lin_up_mode, "field 'lin_up_mode'", LinearLayout.class);
+        target.tv_up_mode = views.find(R.id.tv_up_mode, "field 'tv_up_mode'", TextView.class);
+        target.lin_up_time = views.find(R.id.lin_up_time, "field 'lin_up_time'", LinearLayout.class);
+        target.tv_up_time = views.find(R.id.tv_up_time, "field 'tv_up_time'", TextView.class);
+        target.lin_down_time = views.find(R.id.lin_down_time, "field 'lin_down_time'", LinearLayout.class);
+        target.tv_down_time = views.find(R.id.tv_down_time, "field 'tv_down_time'", TextView.class);
+        target.tv_phone = views.find(R.id.tv_phone, "field 'tv_phone'", TextView.class);
+        target.lin_phone = views.find(R.id.lin_phone, "field 'lin_phone'", LinearLayout.class);
+        target.lin_top = views.find(R.id.lin_top, "field 'lin_top'", LinearLayout.class);
+        target.lin_d = views.find(R.id.lin_d, "field 'lin_d'", LinearLayout.class);
+
+        views.throwFailures();
     }
 
     @Override
@@ -195,4 +202,40 @@
         // Cleared last; this is what makes a second unbind call throw at the check above.
         this.target = null;
     }
+
+    /**
+     * Runs the required lookups under one source view and keeps the failures, so that a broken
+     * layout is reported in full.
+     */
+    private static final class RequiredViews {
+        private final View source;
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        RequiredViews(View source) {
+            this.source = source;
+        }
+
+        /** Returns null for a missing or mistyped view, after recording the failure. */
+        <V> V find(int id, String who, Class<V> type) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, type);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        /** A lone failure is rethrown as it is; several are joined, with the first as the cause. */
+        void throwFailures() {
+            if (failures.isEmpty()) return;
+            IllegalStateException first = failures.get(0);
+            if (failures.size() == 1) throw first;
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), first);
+        }
+    }
 }
